The match data carries the limits for a fantasy team (player count, credits, players per squad), but nothing can say whether a chosen set of players respects them. Let callers ask the criteria directly for a yes or no answer, so that screens need not each repeat the rules.

TeamCriteria holds maxPlayerPerSquad, totalCredits and totalPlayerCount as plain integers, and its own comment says that nothing checks a team against them. Any screen that wants to validate a selection therefore has to combine the three limits itself. It is easy to get one comparison wrong there, for example by treating the credit limit as exclusive. DetailsActivity exposes D11SquadData through live data, so the criteria and the match players probably already arrive together where such a check is needed.

I put the check on TeamCriteria, because all three limits live there and the caller only has to supply the players. The function isMetBy takes a list of Tour.Match.Player and returns a Boolean. It requires exactly totalPlayerCount players, allows spending up to and including totalCredits, and allows up to and including maxPlayerPerSquad players with the same squad id. A function also suits a class that is probably filled from an API response, because it leaves the constructor and its properties as they are. Returning a list of violated rules would tell the user more, but it needs a new result type, and a plain answer is enough to accept or refuse a team.

Credits need some care because they are Double values. Adding decimal fractions as Double can land slightly above the true total and refuse a team that spends exactly the limit. I therefore sum them as BigDecimal, and the comparison ignores differences in scale. The function does not look for the same player listed twice, and a true result covers only these three limits, so any other rule stays with the caller.

Take limits of 11 players, 100 credits and 7 per squad. Today those numbers can only be read. With isMetBy, 11 players costing 100.0 credits and split 7 and 4 give true, while the same cost split 8 and 3 gives false, and so does a total of 100.5. An empty list gives false because its size is not 11. A test should pin down both sides of each boundary, including a team with fractional credits that add up to exactly 100. The header comment says that none of the classes computes anything, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Holds one nested, read-only record: guest and onboarding flags for the viewer, site-wide player
- * types, roles and team limits, and a single match with its players and squads. None of these
- * classes computes anything; as data classes they only carry values and get structural equality,
+ * types, roles and team limits, and a single match with its players and squads. Only TeamCriteria
+ * computes anything; otherwise these data classes just carry values and get structural equality,
  * copy and toString. Callers reach the match by walking data.site.tour.match. Every property is a
  * non-null val, so every value must be supplied when an instance is built.
  */
@@ -70,13 +70,27 @@
             )
 
             /**
-             * These are plain integer limits; nothing here checks a team against them.
+             * These are plain integer limits; isMetBy checks a chosen team against all three.
              */
             data class TeamCriteria(
                 val maxPlayerPerSquad: Int,
                 val totalCredits: Int,
                 val totalPlayerCount: Int
-            )
+            ) {
+                /**
+                 * Credits are summed as decimals, so Double rounding cannot push a team that
+                 * spends exactly totalCredits over the limit.
+                 */
+                fun isMetBy(team: List<Tour.Match.Player>): Boolean {
+                    val spent = team.fold(0.toBigDecimal()) { sum, player ->
+                        sum + player.credits.toBigDecimal()
+                    }
+                    val perSquad = team.groupingBy { it.squad.id }.eachCount()
+                    return team.size == totalPlayerCount &&
+                        spent <= totalCredits.toBigDecimal() &&
+                        perSquad.values.all { it <= maxPlayerPerSquad }
+                }
+            }
 
             data class TeamPreviewArtwork(
                 val src: String
